The shipping text on an order line is hard to follow: inside the check for state "3" sits a case for state "2" that can never apply, so readers are misled about which wording appears. Simplify this logic while keeping every displayed text exactly as it is.

The shipping text is written only inside `"3".equals(state)`, yet the first thing that block does is ask whether `"2".equals(state)`. Both cannot be true of one string, and nothing between the two checks changes `state`, so the branch that prints `send_num+"/"+num` never runs. What really decides the text is the dense ternary in the else branch. A maintainer reading this would reasonably believe that two order states have their own wording, and might adjust the dead one and wonder why nothing changes.

I drop the unreachable case and give the surviving calculation a small private method, so that `convert` keeps only the state check and the write to `orderDesDelivery`. Collapsing the nesting in place would also work, but the long ternary with its arithmetic and string joining would stay in the middle of the binding code. Turning the inner check into a sibling of the outer one is the tempting alternative. It would start writing text for state "2", where the view is left alone today, and that is a behaviour change rather than a simplification.

The results stay the same. With state "3", `num` 5, `send_num` 2 and `refund_num` 0, the present lines skip the inner branch, find 2 above zero and give "3/5已发货"; the new method gives the same. With `send_num` 0 both give "全部已发货". With state "2" or a null state, neither version touches the view, so a recycled row still keeps its earlier text.

Those two examples look odd as shipping wording: the first number is what remains after sent and refunded items, and nothing sent reads as everything shipped. Whether that is intended has to be checked separately, so I keep the arithmetic and describe it plainly in a comment. A test should bind rows in state "3" with `send_num` below, equal to and above `refund_num`, and one row in state "2" to confirm its delivery text is untouched.

@@ -61,11 +61,7 @@
         // The shipping text is written only when the order state is "3"; in other states
         // delivery_num keeps whatever text the recycled view already held.
         if("3".equals(state)){
-            if("2".equals(state)){
-                TextViewUtils.setText(orderDesDelivery,send_num+"/"+num+"已发货");
-            }else{
-                TextViewUtils.setText(orderDesDelivery,send_num-refund_num<=0?"全部已发货":((num-send_num-refund_num)+"/"+num+"已发货"));
-            }
+            TextViewUtils.setText(orderDesDelivery,getDeliveryText(send_num,num,refund_num));
         }
 
         //部分退款中
@@ -91,4 +87,15 @@
         }
         TextViewUtils.setText(orderDesNumber,"x ",item.getNum());//购买商品的数量
     }
+
+    // Shipping text for an order in state "3". The first number is the bought quantity less the
+    // sent and refunded ones; for example, 5 bought, 2 sent and 0 refunded give "3/5已发货".
+    // When no more were sent than refunded, the fixed text is used instead.
+    private static String getDeliveryText(int send_num,int num,int refund_num){
+        if(send_num<=refund_num){
+            return "全部已发货";
+        }
+        int rest_num = num-send_num-refund_num;
+        return rest_num+"/"+num+"已发货";
+    }
 }
